The date test pins very little of DateUtil. Month shifting is only checked from the 15th, so a month step from the 31st is never tried. Day stepping is only tried forwards in a leap year. getWeek is checked for a single Saturday. getPreviousMonthCurrent is only checked for giving a real calendar day, not for giving the right one: any valid date would pass. The test should pin these cases to exact values, so that a change to month or day arithmetic, weekday numbering or the previous-month rule fails here.

The date test builds 15 November 2025 and shifts it by +3 and −11 months. It steps 28 February 2024 forward by two days, reads one weekday, and round-trips one parse. For getPreviousMonthCurrent it parses the returned text with a non-lenient "yyyy/MM/dd" SimpleDateFormat and stops there. The comment above that block says the result is "a day that the previous month has, also on the 31st". The check only proves the result is some valid date. A method that returned yesterday, or the first of the previous month, would pass.

The risky case for getMonth is a month step from a day that the target month lacks. From the 15th that cannot happen. Starting from 31 January 2025, one month forward must give "202502". If the month were set with the day left at 31 on a lenient calendar, it would roll into March and give "202503". The same holds backwards from 31 March 2025 by one month. I also pin offsets 0, 12 and −12 on the November date, giving "202511", "202611" and "202411". That shows whole years move only the year.

For getNextDate, the leap-year case gives "2024-03-01". The same two-day step from 28 February 2025 must give "2025-03-02". Stepping back one day must give "2024-02-29" from 1 March 2024 and "2025-02-28" from 1 March 2025. That assumes getNextDate takes negative counts, which is probably the case since it takes a plain int like getMonth does.

For getWeek, the existing Calendar.SATURDAY check shows the method uses Calendar's numbering, where Sunday is 1. A Monday-based numbering would give 6 for Saturday, not 7. One value still leaves an off-by-one shift on other days possible. I walk the rest of that week with getNextDate(date, i + 1). The 16th through the 21st must read SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY. 29 February 2024 must read THURSDAY. Building every date with GregorianCalendar, the way the file already does, avoids any parsing in these checks.

The previous-month check needs an expected value that depends on today. I get it with Calendar.getInstance(), add(Calendar.MONTH, -1), and the same strict format. Calendar clamps an overflowing day to the last day of the shorter month. That matches the comment: on 31 March the expected text is the 28th or 29th of February, and on 15 March it is 15 February. I put this in a small private helper at the end of the class, so the test body reads as a comparison.

The test has to survive midnight. If the clock passes midnight between computing the expected value and calling the method, a single expected value would fail for no real fault. So I compute the expected text before and after the call and accept either one. I keep the existing strict.parse of the result, which still fails on a day such as February 31. The assertion message is the returned text, so a failure shows what came back.

One assumption remains. The comparison expects zero-padded "yyyy/MM/dd" text, because it compares strings from the same formatter. Strict parsing alone would also accept an unpadded "2025/1/5". The file's stated aim is to pin exact formats, and getPreviousMonthCurrent probably formats with this pattern already. If it does not pad, the test should fail here.

Everything new uses only DateUtil.getMonth, getNextDate, formatDate, getWeek and getPreviousMonthCurrent, called as the file already calls them, plus Calendar, GregorianCalendar and SimpleDateFormat, which are already imported. So no new import is needed. No existing assertion is removed or loosened, and the StringUtil, PropertyBuilder and DBUtil tests are untouched.

@@ -86,10 +86,35 @@
 		// Months are yyyyMM: November 2025 plus 3 is 202602, and minus 11 is 202412.
 		assertEquals("202602", DateUtil.getMonth(date, 3));
 		assertEquals("202412", DateUtil.getMonth(date, -11));
+		// Zero and whole years keep the month; only the year moves.
+		assertEquals("202511", DateUtil.getMonth(date, 0));
+		assertEquals("202611", DateUtil.getMonth(date, 12));
+		assertEquals("202411", DateUtil.getMonth(date, -12));
+		// From the 31st, a step of one month must land in the next or previous month, not roll
+		// over into the month after it.
+		Date lastOfJanuary = new GregorianCalendar(2025, Calendar.JANUARY, 31).getTime();
+		assertEquals("202502", DateUtil.getMonth(lastOfJanuary, 1));
+		Date lastOfMarch = new GregorianCalendar(2025, Calendar.MARCH, 31).getTime();
+		assertEquals("202502", DateUtil.getMonth(lastOfMarch, -1));
 		Date leap = new GregorianCalendar(2024, Calendar.FEBRUARY, 28).getTime();
 		// 2024 is a leap year, so February 28 plus 2 days is March 1.
 		assertEquals("2024-03-01", DateUtil.formatDate(DateUtil.getNextDate(leap, 2), "yyyy-MM-dd"));
+		// 2025 is a common year, so the same step lands on March 2, and going back one day from
+		// March 1 gives February 29 in 2024 but February 28 in 2025.
+		Date common = new GregorianCalendar(2025, Calendar.FEBRUARY, 28).getTime();
+		assertEquals("2025-03-02", DateUtil.formatDate(DateUtil.getNextDate(common, 2), "yyyy-MM-dd"));
+		Date firstOfMarchLeap = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
+		assertEquals("2024-02-29", DateUtil.formatDate(DateUtil.getNextDate(firstOfMarchLeap, -1), "yyyy-MM-dd"));
+		Date firstOfMarchCommon = new GregorianCalendar(2025, Calendar.MARCH, 1).getTime();
+		assertEquals("2025-02-28", DateUtil.formatDate(DateUtil.getNextDate(firstOfMarchCommon, -1), "yyyy-MM-dd"));
 		assertEquals(Calendar.SATURDAY, DateUtil.getWeek(date));
+		// The rest of that week, Sunday the 16th to Friday the 21st, and the leap day itself.
+		int[] following = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY };
+		for (int i = 0; i < following.length; i++) {
+			assertEquals(following[i], DateUtil.getWeek(DateUtil.getNextDate(date, i + 1)));
+		}
+		assertEquals(Calendar.THURSDAY, DateUtil.getWeek(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime()));
 		assertEquals(date, DateUtil.parseDate("2025-11-15", "yyyy-MM-dd"));
 		// Unparsable input gives null rather than throwing, both here and for getMonth.
 		assertNull(DateUtil.parseDate("no date", "yyyy-MM-dd"));
@@ -100,7 +125,14 @@
 		// Non-lenient parsing throws for a day such as February 31, so this catches an overflowing
 		// day.
 		strict.setLenient(false);
-		strict.parse(DateUtil.getPreviousMonthCurrent());
+		// The day must also be today's day in the previous month, or the last day of that month
+		// when it is shorter. Reading the expected value before and after the call covers a run
+		// that crosses midnight.
+		String before = previousMonthToday(strict);
+		String previous = DateUtil.getPreviousMonthCurrent();
+		String after = previousMonthToday(strict);
+		strict.parse(previous);
+		assertTrue(previous, previous.equals(before) || previous.equals(after));
 	}
 
 	@Test
@@ -129,4 +161,11 @@
 		assertEquals("", DBUtil.getDBDateStr(row, "NAME"));
 		assertNull(DBUtil.getDBObject(row, "MISSING"));
 	}
+
+	// Today moved back one month; Calendar clamps the day to the last day of a shorter month.
+	private static String previousMonthToday(SimpleDateFormat format) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);
+		return format.format(cal.getTime());
+	}
 }
